The page's placement reports can be lost while the ad script is starting. A bounds report that arrives before the agent reports itself ready is logged as an error and dropped. One that arrives just after, but before the player has been added to the WebView, is silently dropped. The player then sits at the top-left corner of the page, full width, until the page happens to report again. If the page reports only once, the player never moves.

Bounds reported during start-up should be kept and applied as soon as the player exists. The player should not show anywhere until it has been placed. The early-report log line changes from an error to an informational message.

Today every setBounds report turns page coordinates into a pixel Rect and posts a runnable to the UI thread that calls playInRect and then applyScale. playInRect returns at once when agentReady is false and logs "cannot play video as agent is not ready!". When agentReady is true it does its work only inside if (playerLayout != null). In neither case is the rect remembered. The player itself is created by addPlayerLayout, which runs from the runnable that release posts. It is added to the WebView with RelativeLayout params of MATCH_PARENT by 300, and playInRect is what later gives it AbsoluteLayout params at the reported position.

There are two ways a report gets lost. The first is a report that arrives and runs before release: agentReady is false, so it is dropped with an error log. The second is a race inside the current code. setBounds can post its runnable, and then release can set agentReady to true and post its own runnable before the setBounds runnable has run. When that setBounds runnable runs, agentReady is already true but playerLayout is still null, so playInRect falls through the null check and does nothing, without even a log. In both cases the player is added afterwards and keeps its initial params. Because the WebView is an AbsoluteLayout, those params probably end up at x 0, y 0. The player then covers the top of the page until another report comes in.

Take a page that reports once, early, with posX 10, posY 400, width 320, height 150 at scale 2.0. The rect is left 20, top 800, right 660, bottom 1100. Under the current lines that rect is discarded, and after release the player is full width and 300 px tall at the top-left. It stays there for good if the page never reports again. Under the new lines the rect is kept. Right after addPlayerLayout in the release runnable it is applied: a 640 by 300 layout at left 20, top 800, since its 300 px height does not exceed the 300 px floor.

I want to keep the last unapplied rect in a field and apply it once the player exists. I am not going to move the agentReady assignment or change the order of the posted runnables. The race comes from the gap between the flag and the player's existence, not from the flag's timing. Gating on "agent ready and player present" closes both paths with one condition. Keeping only the latest rect is right because each report describes the slot's current position, and an older one has no value once a newer one exists. The field is read and written only from runnables on the UI thread. playInRect only ever runs there, and so does the release runnable that reads the field, so no synchronisation is needed.

In playInRect the early return now covers !agentReady || playerLayout == null. It stores the rect and logs at info level, because this is no longer a failure. A rect that is actually applied clears the stored one. With playerLayout guaranteed non-null past that point, the old if (playerLayout != null) wrapper is dead. I am removing it and bringing its body out one level, so the method does not suggest that a null player is still a case to handle there. The 300 px floor, the play-button state check and the start or scroll-pause logic stay exactly as they are.

In the release runnable, after applyScale and addPlayerLayout, a stored rect is passed to playInRect. This happens whether addPlayerLayout created the player or only refreshed the agent. By then agentReady is true and the player exists, so the rect is applied and the stored value is cleared. The notifyAdReady call after it keeps its adConfig check and still runs last.

The second half of the fix concerns what the player looks like before any bounds are known. Even with stored rects, a page that has not reported yet would show the player at the top-left. addPlayerLayout therefore makes the new player INVISIBLE. playInRect makes it VISIBLE right after setting its AbsoluteLayout params, and before the isPlayerVisible check. That way, whatever that check looks at, it sees a shown view when it decides whether to start playback. The comment in addPlayerLayout about playInRect replacing the params is updated to mention the visibility too.

destroyPlayer clears the stored rect next to its existing WebView teardown. A rect reported for a torn-down player should not be replayed if the agent's ready callback ever fires again. I leave agentReady and the rest of the teardown alone, because they are not part of this problem.

Edge cases. A report that comes after the player is in place behaves exactly as before, apart from the now-redundant null check. Several early reports keep only the last one. If the page never reports at all, the player stays hidden instead of sitting at the top of the page, and that is the intended difference. The applyScale call in the setBounds runnable still runs after playInRect in every case, so the agent is still sized from early reports just as now. onViewCreated relies on playerLayout existing, and it is created in the same place as before.

A test should pin down four things. First, a setBounds before release leads, after release, to AbsoluteLayout params at the scaled position and a visible player. Second, a setBounds whose runnable runs after agentReady is set but before the player is added is applied the same way. Third, a rect shorter than 300 px still gets the 300 px floor when applied late. Fourth, the player is INVISIBLE between addPlayerLayout and the first applied rect.

@@ -35,10 +35,14 @@
     private Context context;
     private OsvadAgent agent;
     private boolean agentReady = false;
+    // Last bounds reported by the page that could not be applied yet because the player was not
+    // in place. They are applied once the agent's ready callback has added the player.
+    private Rect pendingBounds;
 
     @Override
     public void destroyPlayer() {
         super.destroyPlayer();
+        pendingBounds = null;
         // Blanks the page, detaches both clients and pauses the WebView. destroy is called only
         // above KITKAT, that is API 20 and up.
         if (agent != null && agent.getWebView() != null) {
@@ -59,34 +63,37 @@
 
     @SuppressWarnings("deprecation")
     private void playInRect(final Rect rect) {
-        // Bounds that arrive before the agent's script is ready are logged and ignored.
-        if (!agentReady) {
-            Logger.e("cannot play video as agent is not ready!");
+        // Bounds that arrive before the agent's script is ready, or before its ready callback has
+        // added the player to the WebView, are kept and applied once the player is in place.
+        if (!agentReady || playerLayout == null) {
+            Logger.i("player not in place yet, keeping bounds " + rect);
+            pendingBounds = rect;
             return;
         }
-
-        if (playerLayout != null) {
-            // The player is never shorter than 300 px. A 200 px tall rect gets a 300 px layout at
-            // the same left and top, while a 450 px rect keeps its height.
-            if (rect.height() > 300) {
-                AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(rect.width(), rect.height(), rect.left, rect.top);
-                playerLayout.setLayoutParams(layoutParams);
-            } else {
-                AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(rect.width(), 300, rect.left, rect.top);
-                playerLayout.setLayoutParams(layoutParams);
-            }
-
-            // Start or scroll-pause decisions are made only while the play button's state is 1;
-            // other states leave playback as it is.
-            int currentState = adLayout.getScreenLayout().getOSPlayButton().getState();
-
-            if (currentState == 1) {
-                if (isPlayerVisible() && !hasStarted) {
-                    hasStarted = true;
-                    ((InterstitialVideoView) adLayout.getTellalinVideoView()).start();
-                } else if (!isPlayerVisible()) {
-                    playerLayout.isPausedDuetoScroll = true;
-                }
+        pendingBounds = null;
+
+        // The player is never shorter than 300 px. A 200 px tall rect gets a 300 px layout at
+        // the same left and top, while a 450 px rect keeps its height.
+        if (rect.height() > 300) {
+            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(rect.width(), rect.height(), rect.left, rect.top);
+            playerLayout.setLayoutParams(layoutParams);
+        } else {
+            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(rect.width(), 300, rect.left, rect.top);
+            playerLayout.setLayoutParams(layoutParams);
+        }
+        // The player is shown only once it has been placed where the page wants it.
+        playerLayout.setVisibility(View.VISIBLE);
+
+        // Start or scroll-pause decisions are made only while the play button's state is 1;
+        // other states leave playback as it is.
+        int currentState = adLayout.getScreenLayout().getOSPlayButton().getState();
+
+        if (currentState == 1) {
+            if (isPlayerVisible() && !hasStarted) {
+                hasStarted = true;
+                ((InterstitialVideoView) adLayout.getTellalinVideoView()).start();
+            } else if (!isPlayerVisible()) {
+                playerLayout.isPausedDuetoScroll = true;
             }
         }
     }
@@ -130,6 +137,11 @@
                     public void run() {
                         applyScale(agent.getWebView().getScale());
                         addPlayerLayout();
+                        // Bounds reported while the script was still starting are applied now,
+                        // so the player does not wait for the page's next report.
+                        if (pendingBounds != null) {
+                            playInRect(pendingBounds);
+                        }
                         // The ready notification goes out only when adConfig is set.
                         if (adConfig != null) {
                             AdManager.getInstance().getDelegateHelper().notifyAdReady(adConfig, networkInfo);
@@ -169,8 +181,11 @@
             playerLayout.setId(1012);
             RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
             playerLayout.setLayoutParams(listParams);
+            // The player stays hidden until the page's bounds are known; otherwise it would sit at
+            // the top left corner of the page.
+            playerLayout.setVisibility(View.INVISIBLE);
             // The player is added straight into the WebView. playInRect later replaces these
-            // params with AbsoluteLayout params at the reported position.
+            // params with AbsoluteLayout params at the reported position and shows the player.
             agent.getWebView().addView(playerLayout);
         } else {
             agent.refresh();
